Every call in the column and article API sets up its request by repeating the same steps to attach the login token, and subscribing and collecting each carry their own copy of the rule that decides whether the server accepted the change. The explanation of what happens with a missing token sits in only one of those copies. Please remove this repetition so that the token handling and the acceptance rule are each stated once. Requests, results, threading and public method signatures must stay exactly as they are, so no caller notices a difference.

Seven public methods here start the same way. They create a JSONObject, open a try, put Account.loginToken() under "token", and print the stack trace if a JSONException comes out. In getAllColumn, getSpecialColumnAll, getArticleDetail, addReadNum and getAllCollection that is the whole request body, so six lines of ceremony stand in front of the one call that matters. In updateSubscribe and updateCollection the token is followed by two more fields inside the same try.

A second duplication sits in the two update methods. Each has an anonymous Func1 that reads "error_code" with optInt, compares it with 0, and then spends an if and an else on returning true or false. The two bodies are the same statement for statement. Only the comments differ, and the one in updateCollection just points back at updateSubscribe, which is a good sign that the rule wants a single home.

The cost is mostly in the knowledge attached to these copies. The remark that a null login token makes JSONObject.put remove the key, so that the request goes out without a token, is written only in getAllColumn, although it holds for all seven methods. Anyone who reads addReadNum alone misses it. If the way the token is attached ever changes, seven places have to change together, and forgetting one still compiles.

I want one private method, tokenBody, that returns a fresh JSONObject with the token already in it, and one private constant, IS_ACCEPTED, that holds the mapping from reply to boolean. The five token-only methods then need a single line to get their body. The two update methods take the same starting body and keep their own try for the extra fields, because those puts also declare JSONException. The null-token remark moves to tokenBody, and the explanation of a missing error code moves to IS_ACCEPTED.

I consider a helper that takes the extra fields as well, say as key and value pairs, so that the update methods lose their try too. With only two such methods and two extra fields each, that trades readable put calls for an untyped argument list, and I don't think it pays. For the reply, a shared Func1 fits better than a static boolean method, since a method would still leave two anonymous classes whose only job is to call it. I keep the anonymous-class form for the constant because that is how this code writes its mappers.

Sharing one Func1 instance between calls and subscribers is safe. It has no fields, and its answer depends only on the reply it receives. The body is the opposite case: tokenBody must build a new object every time, because the update methods go on to write their own keys into it. A shared body would let one request's "article_id" leak into another, and it would also freeze a token that has to be read from Account at the moment of each call.

Take updateSubscribe with column id 12, is_subscribe true and a login token of "abc". Today the body gets "token" as "abc", then "special_column_id" as 12, then "is_subscribe" as true. With the new lines tokenBody supplies the first entry and the method adds the other two in the same order, so the body is identical. If loginToken() returns null, both versions produce a body holding just the column id and the flag, because put with a null value drops the key in either place.

On the reply side, {"error_code":3} gives code 3 today, takes the else and returns false. Under IS_ACCEPTED the comparison 3 == 0 is false, so the result matches. An empty reply {} gives 0 from optInt, which returns true today and still does. That leniency is arguably debatable, but it is existing behaviour, and this cleanup is no place to tighten it. ColumnArticleActivity relies on both update calls, so a stricter rule would show up for users there.

One theoretical difference deserves a thought. In the update methods the token put and the field puts now sit in separate try blocks, so an exception from the first would no longer skip the others. That put uses a constant non-null key, and as far as I know JSONObject.put throws only for a null key or a non-finite number. A token is neither, so the path can't be reached and I see no reason to contort the code for it.

Threading is unaffected. The mapping still runs inside map, ahead of observeOn with the Android main thread, in both update methods, and the other methods keep their own chains after the body is built. An exception inside the mapper, for instance from a null reply, still surfaces through the subscriber's onError as before, because the dereference happens in the same stage of the chain. Building the body still happens eagerly when the method is called, not when someone subscribes.

Nothing public moves. Both new members are private, every signature stays, and the calls that ColumnArticleActivity, ColumnNativeFragment and MyOrdersActivity make compile and behave as they do now. No import is needed either, since JSONObject, JSONException, Account and Func1 are all in use already. I place the two members right after addReadNum, beside the documentation of the existing private string helper, so that the internal pieces sit together.

A test should pin the bodies and the rule and leave the new members alone. With a fake in place of base, I would check that each of the five token-only calls sends exactly one key, that the two update calls send three, and that two consecutive updateCollection calls with different article ids don't see each other's values. For replies, error_code 0, error_code 3 and a missing error_code should give true, false and true from both update methods. A logged-out case, where the token is null, should confirm that the "token" key is absent and the other fields survive.

@@ -39,14 +39,7 @@
      * list.
      */
     public static Observable<List<ColumnBean>> getAllColumn() {
-        JSONObject data = new JSONObject();
-        try {
-            // If Account.loginToken() returns null, JSONObject.put removes the key instead of
-            // storing null, so the request goes out without a token. The catch only logs.
-            data.put("token", Account.loginToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = tokenBody();
 
         return base.specialColumn(data).map(new Func1<JSONObject, List<ColumnBean>>() {
             @Override
@@ -82,12 +75,7 @@
      * column's own avatar stay at the bean's defaults.
      */
     public static Observable<List<ColumnBean>> getSpecialColumnAll() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("token", Account.loginToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = tokenBody();
         return base.specialColumnAll(data).map(new Func1<JSONObject, List<ColumnBean>>() {
             @Override
             public List<ColumnBean> call(JSONObject jsonObject) {
@@ -118,12 +106,7 @@
      * ArticleDetailBean.
      */
     public static Observable<ArticleDetailBean> getArticleDetail(int articleId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("token", Account.loginToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = tokenBody();
         return base.articleDetail(articleId, data).map(new Func1<JSONObject, ArticleDetailBean>() {
             @Override
             public ArticleDetailBean call(JSONObject jsonObject) {
@@ -160,28 +143,15 @@
      * false to cancel, and reports whether the server accepted it.
      */
     public static Observable<Boolean> updateSubscribe(int special_column_id, int teacher_id, boolean is_subscribe) {
-        JSONObject data = new JSONObject();
+        JSONObject data = tokenBody();
         try {
-            data.put("token", Account.loginToken());
             data.put("special_column_id", special_column_id);
             data.put("is_subscribe", is_subscribe);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return base.updateSubscribeColumn(data).map(new Func1<JSONObject, Boolean>() {
-            @Override
-            public Boolean call(JSONObject jsonObject) {
-                // optInt returns 0 when "error_code" is absent, so a reply without that field
-                // counts as success. For example, {"error_code":3} maps to false.
-                int code = jsonObject.optInt("error_code");
-                if (code == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        return base.updateSubscribeColumn(data).map(IS_ACCEPTED).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -189,27 +159,15 @@
      * error_code rule as in updateSubscribe.
      */
     public static Observable<Boolean> updateCollection(int article_id, boolean is_collection) {
-        JSONObject data = new JSONObject();
+        JSONObject data = tokenBody();
         try {
-            data.put("token", Account.loginToken());
             data.put("article_id", article_id);
             data.put("is_collection", is_collection);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return base.updateCollection(data).map(new Func1<JSONObject, Boolean>() {
-            @Override
-            public Boolean call(JSONObject jsonObject) {
-                // Same rule as updateSubscribe: an absent "error_code" is treated as success.
-                int code = jsonObject.optInt("error_code");
-                if (code == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        return base.updateCollection(data).map(IS_ACCEPTED).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -217,14 +175,36 @@
      * any fields they need themselves.
      */
     public static Observable<JSONObject> addReadNum(int article_id) {
+        JSONObject data = tokenBody();
+        return base.addReadNum(article_id,data).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a new request body that holds only the login token. If Account.loginToken() returns
+     * null, JSONObject.put removes the key instead of storing null, so the request goes out
+     * without a token. The catch only logs.
+     */
+    private static JSONObject tokenBody() {
         JSONObject data = new JSONObject();
         try {
             data.put("token", Account.loginToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base.addReadNum(article_id,data).observeOn(AndroidSchedulers.mainThread());
-    }
+        return data;
+    }
+
+    /**
+     * Maps a reply to whether the server accepted the update. optInt returns 0 when "error_code"
+     * is absent, so a reply without that field counts as success. For example, {"error_code":3}
+     * maps to false.
+     */
+    private static final Func1<JSONObject, Boolean> IS_ACCEPTED = new Func1<JSONObject, Boolean>() {
+        @Override
+        public Boolean call(JSONObject jsonObject) {
+            return jsonObject.optInt("error_code") == 0;
+        }
+    };
 
     /**
      * Returns "" when the key is empty, missing or holds JSON null, because isNull is true for
@@ -250,12 +230,7 @@
      * through the helper, so JSON null also becomes "".
      */
     public static Observable<List<CollectionEntity>>getAllCollection(){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("token", Account.loginToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = tokenBody();
         return base.getAllCollection(data).map(new Func1<JSONObject, List<CollectionEntity>>() {
             @Override
             public List<CollectionEntity> call(JSONObject jsonObject) {
